The task class can only load one work order at a time, either as the plain order or as a full detail. A screen that shows several orders has to build one Observable per id and stitch the results together itself, and it has to cast the raw result of the plain lookup.

I want the class to load a list of work order ids in one call and emit a single list, both for plain orders and for full details. It should stay lazy and keep the order of the ids. An empty id list should give an empty list. The first failing lookup should end the stream with an error.

Today the class offers two entry points, and both take a single `long` id. `retrieveWorkOrder` wraps `mWorkOrderService.getWorkOrder` in `Observable.fromCallable` using a raw `java.util.concurrent.Callable`, so it returns an untyped `Observable`. `getWorkOrderDetails` runs the same lookup through a typed `Func0<WorkOrder>` and then maps the loaded order into a `WorkOrderDetail` with its replay, auto-steer results and path data. Nothing accepts more than one id. A caller that needs several orders must subscribe to one Observable per id and merge the results by hand.

The need comes from the file's own job. It turns ids into loaded orders or details, and doing that for a set of ids is the natural next step. The per-id work already exists in `getWorkOrderDetails(long)`, and the batch version should reuse it instead of copying the mapping. Otherwise the smart guide and recorded path branches and the boundary fallback would exist twice and drift apart.

I want one lookup path with a proper type that all loaders share. The typed `fromCallable(new Func0<WorkOrder>() ...)` inside `getWorkOrderDetails` becomes a private `loadWorkOrder(long)` that returns `Observable<WorkOrder>`. The single-id details method then starts with `loadWorkOrder(workOrderId).map(...)`. The anonymous `Func1` that builds the detail keeps its indentation and body. The Javadoc above it, which says the detail is assembled in a map step after the order loads, stays true.

For the plain orders I add `retrieveWorkOrders(List<Long>)`, which returns `Observable<List<WorkOrder>>`. I do not build it on the existing `retrieveWorkOrder`. That method returns a raw `Observable`, and composing with it would need an unchecked cast at every step. I also leave `retrieveWorkOrder` as it is, because callers get it as a raw Observable and may depend on that shape. Changing it to a generic type could break assignments like `Observable<Object>` elsewhere. The batch method builds on the typed helper instead.

For the details I add an overload, `getWorkOrderDetails(List<Long>)`, which returns `Observable<List<WorkOrderDetail>>`. Each id is passed to the existing single-id method. The overload is unambiguous. In the inner call I pass `workOrderId.longValue()` so it is clear which version runs. Existing calls with a `long` still go to the original method, because a `long` argument can never match `List<Long>`.

I compose both batch methods as `Observable.from(ids).concatMap(...).toList()`. I choose `concatMap` over `flatMap` or `merge` because it subscribes to the inner Observables strictly one after another. The output then follows the id order even if a caller later adds a scheduler to the inner lookups. `flatMap` would not guarantee that. Sequential loading also keeps the load on the database-backed services the same as repeated single calls, instead of running many queries at once. `toList` collects everything into one emission, which suits a screen that renders the whole set at once.

Laziness is kept. `Observable.from` does nothing until subscription, and each inner Observable is a `fromCallable` that only calls the service when subscribed. A second subscription repeats every lookup, as the header comment already says for the single case. I update that comment so it also describes the batch loading. I also add the `java.util.List` import, since the class does not use it yet.

Here is a concrete case with ids [7, 3]. Today a caller calls `getWorkOrderDetails(7)` and `getWorkOrderDetails(3)`, subscribes to both, and has to combine two separate `WorkOrderDetail` emissions itself. With the overload, one subscription loads order 7 and builds its detail. It then does the same for order 3 and emits a single list of two details, 7 first and then 3. Duplicate ids such as [7, 7] are loaded twice and give two entries, which matches what two single calls would give today. I do not want to add hidden de-duplication.

For edge cases, an empty id list makes `from` complete at once, so `toList` emits an empty list and no service is called. If a service throws while handling id 3 in [7, 3, 9], the exception reaches the subscriber as onError, the same as in the single-id version. Because of `concatMap` and `toList`, the detail already built for 7 is dropped and id 9 is never looked up. A `null` element in the list fails when it is unboxed inside the `Func1`. RxJava turns that into onError as well, not an exception thrown at the caller.

I deliberately leave the detail mapping itself alone. How the replay, auto-steer results, points and path details are filled in, and the boundary fallback for smart guide paths when the boundary id is null or 0, all behave exactly as before for each id in a batch. The batch feature only adds a way to drive that mapping over several ids.

A test should check four things. First, a batch of [7, 3] emits exactly one list, in that order, and each entry matches what the single-id method gives for that id. Second, an empty list emits one empty list and never touches `mWorkOrderService`. Third, a service that throws on the second id leads to onError and no call for the third id. Fourth, nothing reaches the services before subscription, and each new subscription repeats the lookups. The single-id behaviour of both existing methods should be pinned as well, to show the shared `loadWorkOrder` helper changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Loads a work order through the work order service and wraps it in a lazy RxJava Observable,
  * either alone or built up into a WorkOrderDetail with its replay, auto-steer results and path
- * data. The services come in through the constructor. No service is called until the returned
- * Observable is subscribed, so each subscription repeats the lookups.
+ * data. Several work orders can also be loaded in one go, one after another in the order of their
+ * ids, and come back as a single list. The services come in through the constructor. No service
+ * is called until the returned Observable is subscribed, so each subscription repeats the lookups.
  */
 package com.pelvirel.autosteer.tasks;
 
@@ -15,6 +16,7 @@
 import com.pelvirel.services.WorkOrderService;
 import com.pelvirel.spraying.services.SprayingCoverageService;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -51,16 +53,25 @@
     }
 
     /**
+     * Loads the work orders for the given ids one after another and emits them as one list in the
+     * same order as the ids. An empty id list gives an empty list, and the first failing lookup
+     * ends the stream with onError without loading the remaining ids.
+     */
+    public Observable<List<WorkOrder>> retrieveWorkOrders(final List<Long> workOrderIds) {
+        return Observable.from(workOrderIds).concatMap(new Func1<Long, Observable<WorkOrder>>() {
+            @Override
+            public Observable<WorkOrder> call(Long workOrderId) {
+                return loadWorkOrder(workOrderId.longValue());
+            }
+        }).toList();
+    }
+
+    /**
      * The detail is assembled in a map step after the order loads, so an exception from any
      * service call below reaches the subscriber as onError.
      */
     public Observable<WorkOrderDetail> getWorkOrderDetails(final long workOrderId) {
-        return Observable.fromCallable(new Func0<WorkOrder>() {
-            @Override
-            public WorkOrder call() {
-                return mWorkOrderService.getWorkOrder(workOrderId);
-            }
-        }).map(new Func1<WorkOrder, WorkOrderDetail>() {
+        return loadWorkOrder(workOrderId).map(new Func1<WorkOrder, WorkOrderDetail>() {
             @Override
             public WorkOrderDetail call(WorkOrder order) {
                 WorkOrderDetail workOrderDetail = new WorkOrderDetail();
@@ -99,4 +110,30 @@
             }
         });
     }
+
+    /**
+     * Builds the details for each given id in turn, exactly as the single id version does, and
+     * emits them as one list in the order of the ids. An empty id list gives an empty list, and the
+     * first failure ends the stream with onError without loading the remaining ids.
+     */
+    public Observable<List<WorkOrderDetail>> getWorkOrderDetails(final List<Long> workOrderIds) {
+        return Observable.from(workOrderIds).concatMap(new Func1<Long, Observable<WorkOrderDetail>>() {
+            @Override
+            public Observable<WorkOrderDetail> call(Long workOrderId) {
+                return getWorkOrderDetails(workOrderId.longValue());
+            }
+        }).toList();
+    }
+
+    /**
+     * Typed, lazy lookup of one work order, shared by the detail and the batch loaders.
+     */
+    private Observable<WorkOrder> loadWorkOrder(final long workOrderId) {
+        return Observable.fromCallable(new Func0<WorkOrder>() {
+            @Override
+            public WorkOrder call() {
+                return mWorkOrderService.getWorkOrder(workOrderId);
+            }
+        });
+    }
 }
